When a track is merged with a newer batch, any location older than the newest one already accepted is thrown away, so fixes that arrive late leave permanent holes in the track. A fix sitting exactly at the newest time is stored a second time. Late fixes should end up at their proper place in time, fixes the track already holds should not be repeated, and anything already trimmed away should stay gone. Locations that were loaded or set directly should also count when add decides what is too old. The batch reported as new locations stays as it is.

merge currently publishes the other track's list as _newLocations and then pushes every element through add. The comment there says the point is to enforce ordering, and it does, but only by refusal. add turns away anything older than _lastTime, so a batch can only ever extend the track at its end. Whatever falls before that end is silently lost.

That is reasonable for a live feed of single fixes, but not for a batch. A sender that loses its connection and catches up later will probably deliver fixes that belong between ones we already hold. Those are exactly the points that describe the missing stretch, and merge is the one place where they could still be put right.

Take a track holding fixes at 100 and 200, with _lastTime at 200, and a batch with 150, the same 200 fix again, and 250. Today 150 is refused, 200 is accepted because equal times pass, and 250 is accepted. The track becomes 100, 200, 200, 250. The useful point is gone and the useless one is there twice. What I want is 100, 150, 200, 250.

Relaxing add is the obvious alternative, and I reject it. Its contract of appending or returning false is simple, and its result tells a caller whether the location was taken. Slotting a late location in on every single call would also mean walking the list each time. So add keeps its rule, and merge gets its own way in.

The second question is how to place something in the middle of a GLinkedList. In this class I rely only on taking from the front, appending to the back, and enumerating. Building a fresh list and swapping it in would be easy, but getLocations hands out the live list, and a caller keeping that reference would be left with a stale one. So I rotate the same list in place: each held location moves from the front to the back once, and incoming ones that are earlier go in just ahead of it. After as many steps as there were held locations, the list is complete and ordered, and whatever remains of the batch goes on the end.

Rotation costs a full pass, so I only do it when the batch reaches back to _lastTime or earlier. If the earliest incoming location is later than _lastTime, it is a plain append, which is probably the usual case. A location exactly at _lastTime has to take the rotating path, because that is where a repeat can hide.

The batch itself may not be in order, so I sort it while collecting. An insertion from the back suits this: a nearly sorted batch costs almost nothing, and locations with equal times keep the order in which they came. On a batch of 100 then 90 merged into an empty track, the present loop keeps only 100; the new one gives 90, 100.

For repeats, time alone is too blunt. Two different positions can carry the same time, and today both are accepted. I treat an incoming location as a repeat only if its time equals that of a held one and the distance between them is zero. Held locations go ahead of incoming ones on a tie, so every held location at a given time has been compared before any incoming one at that time is placed. Repeats inside the batch itself are left alone, since they are not something the track already holds.

Accepting older locations opens a new hole: trim. A batch that overlaps a trimmed stretch would put dropped locations straight back at the front. So trim now records the newest time it has removed in _trimTime, and merge leaves out anything at or before it. If trim has removed 650 and 900 is still held, a batch with 600 and 700 contributes only 700, placed before 900. If 700 is itself past its age, it sits at the front where the next trim can take it.

This differs from today in one small respect. If the newest location has been trimmed and the same time arrives again, the present code accepts it because equal times pass; the new code does not. That fits the intent, since trimmed locations should stay gone. _trimTime starts at -1, so a fresh track still takes time zero and refuses negative times, as it does now with _lastTime starting at 0.

The append shortcut is only right if _lastTime really reflects what the list holds, and currently it does not. addCore, decode and setLocations all bypass it, as their comments admit. A track decoded with a fix at 100 still has _lastTime at 0, so add would accept 90 and place it after 100, which breaks the order trim depends on. I have all three raise _lastTime. It only ever goes up, so replacing the list still does not forget a newer time seen earlier. setLocations accepts a null list without complaint today, and I keep that.

I do not sort in addCore, decode or setLocations. Routes are built as separate Track objects in the directions and ticket code, and there the sequence of points is the route itself. Those points probably carry no meaningful time, so reordering on it would be a risk with nothing to gain. The stored order stays, and only the newest time is noted.

_newLocations keeps pointing at the complete incoming list, including locations that merge leaves out, because whoever reads it gets that today. A base time of zero or less still takes nothing in. The cached distance is not refreshed by merge before or after this; a later calculateDistance will simply run over the fuller list, so its figure can differ once late points are in.

Tests should pin the 100, 200 example, an unsorted batch, two distinct positions at one time both surviving, and a batch that reaches behind a trimmed location. They should also check that the list obtained from getLocations before a merge is the same object afterwards, that a batch wholly newer than the track is just appended, and that after a decode with a fix at 100, add returns false for 90 and true for 100.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered list of locations for a track, together with a source code and a cached
  * distance. Locations come in through add, merge or decode, and leave from the front through trim.
- * The add method rejects any location older than the last accepted one, using _lastTime, so trim
- * can stop at the first location it keeps. calculateDistance stores its result in _distance, which
+ * The add method only appends: it rejects any location older than the newest one the track has
+ * taken in, using _lastTime. The merge method also accepts older locations and puts each one at its
+ * place in time, leaving out those the track already holds and those no newer than what trim has
+ * dropped, using _trimTime. Both keep an ordered list ordered, so trim can stop at the first
+ * location it keeps. calculateDistance stores its result in _distance, which
  * getDistance returns. encode and decode move the list to and from a primitive under the "locs"
  * key.
  */
@@ -15,6 +18,7 @@
 import com.briroto.android.hal.GLinkedList;
 import com.briroto.android.hal.Helpers;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 class Track implements GTrackPrivate
@@ -40,7 +44,8 @@
     @Override
     public GList<GLocation> getLocations()
     {
-        // Returns the live list, so changes made by callers show up in this track.
+        // Returns the live list, so changes made by callers show up in this track. A merge works on
+        // this same list in place, so do not keep an enumeration of it across one.
         return _locations;
     }
 
@@ -59,7 +64,9 @@
     @Override
     public void addCore(GLocation location)
     {
-        // Unlike add, this skips the time check and does not update _lastTime.
+        // Unlike add, this skips the time check and always appends. The location still counts
+        // towards _lastTime.
+        noteTime(location);
         _locations.addLast(location);
     }
 
@@ -70,7 +77,8 @@
         // If baseTime is zero or negative, nothing is added and false is returned.
         if (baseTime > 0)
         {
-            // Only add locations that are not older than the last one added.
+            // Only add locations that are not older than the newest one taken in so far, whichever
+            // way that one came in. Late locations are placed by merge only.
             long time = location.getTime();
             // Equal times are accepted. For example, with _lastTime at 100, a location at 90 is
             // rejected and one at 100 is added.
@@ -90,12 +98,111 @@
         // Extract new locations.
         _newLocations = ((Track)track)._locations;
 
-        // Loop through and call 'add' to enforce ordering.
-        Enumeration<GLocation> iter = _newLocations.elements();
+        // As in add, nothing is taken in if baseTime is zero or negative. _newLocations always
+        // holds the complete incoming list, including locations that are left out below.
+        if (baseTime > 0)
+        {
+            weave(collectIncoming(_newLocations));
+        }
+    }
+
+    /**
+     * Returns the locations that merge may take in, sorted by time. Those at or before _trimTime
+     * are left out, since trim has already dropped that part of the track.
+     */
+    private ArrayList<GLocation> collectIncoming(GLinkedList<GLocation> locations)
+    {
+        ArrayList<GLocation> incoming = new ArrayList<GLocation>();
+        Enumeration<GLocation> iter = locations.elements();
         while (iter.hasMoreElements())
         {
             GLocation location = iter.nextElement();
-            add(location, baseTime);
+            long time = location.getTime();
+            if (time > _trimTime)
+            {
+                // Search from the back, as the list is usually in order already. Locations with
+                // equal times keep the order in which they came.
+                int index = incoming.size();
+                while (index > 0 && incoming.get(index - 1).getTime() > time)
+                {
+                    index--;
+                }
+                incoming.add(index, location);
+            }
+        }
+        return incoming;
+    }
+
+    /**
+     * Puts the incoming locations, which must be sorted by time, at their places in _locations.
+     * The list object stays the same, since callers may hold on to it.
+     */
+    private void weave(ArrayList<GLocation> incoming)
+    {
+        int next = 0;
+
+        // If all incoming locations are newer than the held ones, appending them is enough.
+        if (incoming.size() > 0 && incoming.get(0).getTime() <= _lastTime)
+        {
+            // Move every held location from the front to the back once, and slip in the incoming
+            // locations that are older just before it. For example, with 100 and 200 held, an
+            // incoming 150 is appended after 100 has moved and before 200 does.
+            int held = _locations.size();
+            for (int heldIndex = 0; heldIndex < held; heldIndex++)
+            {
+                GLocation location = _locations.getFirst();
+                _locations.removeFirst();
+                long time = location.getTime();
+                while (next < incoming.size() && incoming.get(next).getTime() < time)
+                {
+                    _locations.addLast(incoming.get(next));
+                    next++;
+                }
+                _locations.addLast(location);
+                dropRepeats(incoming, next, location);
+            }
+        }
+
+        // Whatever is left belongs after the held locations.
+        while (next < incoming.size())
+        {
+            GLocation location = incoming.get(next);
+            noteTime(location);
+            _locations.addLast(location);
+            next++;
+        }
+    }
+
+    /**
+     * Removes the incoming locations, starting at index next, that repeat the held one. A repeat
+     * has the same time and the same position; a different position at the same time is kept.
+     */
+    private static void dropRepeats(ArrayList<GLocation> incoming, int next, GLocation held)
+    {
+        long time = held.getTime();
+        int index = next;
+        while (index < incoming.size() && incoming.get(index).getTime() == time)
+        {
+            if (incoming.get(index).distanceTo(held) == 0)
+            {
+                incoming.remove(index);
+            }
+            else
+            {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Raises _lastTime to the time of the given location, if that is newer.
+     */
+    private void noteTime(GLocation location)
+    {
+        long time = location.getTime();
+        if (time > _lastTime)
+        {
+            _lastTime = time;
         }
     }
 
@@ -121,6 +228,12 @@
             long threshold = (absolute ? 0 : maxDuration);
             if (elapsed >= threshold)
             {
+                // Remember how far the track has been trimmed, so that merge does not bring back
+                // what is dropped here.
+                if (locTime > _trimTime)
+                {
+                    _trimTime = locTime;
+                }
                 _locations.removeFirst();
                 deleted = true;
             }
@@ -148,8 +261,17 @@
     @Override
     public void setLocations(GLinkedList<GLocation> locations)
     {
-        // _lastTime is not reset, so later add calls still compare against the old last time.
         _locations = locations;
+        // _lastTime is raised to the newest time in the list but never lowered, so later add calls
+        // still compare against the old last time if that is newer.
+        if (locations != null)
+        {
+            Enumeration<GLocation> iter = locations.elements();
+            while (iter.hasMoreElements())
+            {
+                noteTime(iter.nextElement());
+            }
+        }
     }
 
     @Override
@@ -237,8 +359,9 @@
                 // Create location object, decode it, and add it to the end of the list.
                 GLocationPrivate location = new Location();
                 location.decode(locationDecoder);
-                // Decoded locations are appended after any existing ones, and _lastTime is not
-                // updated.
+                // Decoded locations are appended after any existing ones, in the order in which
+                // they are stored, and count towards _lastTime.
+                noteTime(location);
                 _locations.addLast(location);
             }
         }
@@ -247,10 +370,16 @@
     private GLinkedList<GLocation>  _locations = new GLinkedList<GLocation>();
     private GLinkedList<GLocation>  _newLocations;
     /**
+     * The newest time of any location taken in so far, even if that location has been trimmed since.
      * Starts at 0, so add accepts only locations whose time is zero or later until a newer time is
      * recorded.
      */
     private long                    _lastTime;
+    /**
+     * The newest time of any location dropped by trim. Merge takes in only locations newer than
+     * this. Starts at -1, so a track that was never trimmed takes in times of zero or later.
+     */
+    private long                    _trimTime = -1;
     private int                     _source;
     private int                     _distance;
 
